The counted list on the serial inventory screen can only be scrolled, so finding one wrongly scanned series among many products takes a long time. Let the user type part of a product name, code or series and see only what matches, with a note of how much of the count is showing.

Filtering must never change what is sent. A newly added series must always end up visible. Deleting a product while some of its series are filtered out must ask first, because those series go too. With no text typed, products, series and captions look as they do today.

ProductList draws everything it is given. Its LazyColumn calls items(products), casts each item to InventoryProcessDetail, and then runs detail.subItems.forEach to put one row under the product for every series. Nothing on that path can narrow the list, so the only way to reach a series is to scroll past all the others.

That hurts most when the user wants to correct the count. The bin beside each series is the correction tool, and the user has to find the right row before using it. In a serial count one product can easily carry dozens of rows, so the row with the mistake may be several screens away even when the user knows the exact series text.

I want a text field above the list that follows every keystroke. The state for it can live inside ProductList, because nothing outside the list needs the text. That also means ProductList gains no parameters, so the existing call from the screen's composables keeps compiling. I use remember rather than a saved state: the filter is a passing aid, and a recreated screen that shows the whole count is the safer starting point.

The alternative is to filter the products before they reach ProductList, either in the view model or in the caller. I reject it because the same list probably feeds the send step, and a narrowed list there could be mistaken for the count itself. Filtering at the point of drawing keeps the full products list at hand for the totals and for the send button's condition.

The matching rule goes into a small object without any Compose code, SerialInventoryFilter, so that it can be tested directly. The typed text is trimmed and compared ignoring case. If the product's name or code contains it, the product stays with all its series. Otherwise only the series whose label contains it stay, and a product with no matching series drops out. The label is the location, or the id when the location is null, and the row uses the same serieLabel function, so the user always searches the text that is on screen.

Take a product named Router with code A1 and series SN100, SN101 and SN200, and a product named Switch with code B2 and series SN300. Today all four series rows are drawn, and the Router caption reads "A1  -  3 series". With "sn1" typed, Switch disappears, Router keeps SN100 and SN101, and its caption reads "A1  -  2 de 3 series". The line under the field says that 1 of 2 products and 2 of 4 series are showing.

With "router " typed, the trailing space is trimmed and the name matches, so all three Router series stay and the caption is "A1  -  3 series" again. With an empty or blank field every product passes with every series, so the captions are exactly the ones produced today. A product without a name still shows "----", but typing dashes does not find it by that placeholder, because the filter looks at the real name.

The caption matters because of the product's bin. onDeleteProduct removes the product, and its hidden series go with it. Without a filter the user sees all the rows that are about to disappear, but with "sn1" typed SN200 would vanish unseen. So when hiddenSeries is above zero, the bin opens a dialog that gives the number of series and how many are hidden, and only its confirm button deletes. When nothing is hidden, the bin calls onDeleteProduct at once, as it does now. The bin of a single series needs no question, since that row is visible.

Adding a series conflicts with the filter. onAddProductState scrolls to item 0 because the new series is shown there, but an active filter could hide that very series. ProductList therefore keeps the last known series total and clears the filter when the total grows. A deletion lowers the total and leaves the filter alone, so the user can remove several matching series in a row. A failed add changes no total, and the filter stays as well. This relies on the list being reloaded after an add, which is probably the case but worth checking on a device.

Scrolling needs care too. If the user is far down the list and types, a shorter list could leave them looking at the end of the matches. Each text change therefore launches scrollToItem(0). The automatic clearing after an add deliberately does not scroll. Two scrolls on one LazyListState compete, the later one cancels the earlier, and a cancelled animateScrollToItem would end onAddProductState before its snackbar appears.

The send button keeps its products.isNotEmpty() condition. If it depended on the filtered list, a text without matches would make the button vanish even though there is a count to send. The line under the field also says that the filter does not change what is sent. When nothing matches, that line names the typed text instead of leaving an unexplained blank area. The field itself appears only when something has been counted.

There is one cost to accept. The filter and the total cast every item on each recomposition of ProductList, whereas today the cast happens only as an item is drawn. The type requirement is the same, and a wrong item would simply fail sooner. The work is a linear pass over strings already in memory, and scrolling alone should not repeat it. I do not remember the result, because a cached list could go stale if the details were ever changed in place.

Two comments have to follow the behaviour. The header says that items are cast where they are drawn or deleted, and filtering now belongs in that sentence. The comment in onAddProductState says that the new series is shown at the first item, and it should mention that this holds because ProductList drops its filter when the count grows.

Unit tests should pin down shownProducts: blank text returns every product with all its series, a code match keeps the whole product, a series match keeps only the matching series, case and surrounding spaces are ignored, and a null location falls back to the id. They should also check that hiddenSeries is 1 for Router with "sn1" and 0 with "router". A Compose test should cover three behaviours: the filter clears when a longer list arrives, it survives a deletion, and the product's bin calls onDeleteProduct only after confirmation when series are hidden.

@@ -6,7 +6,8 @@
  * each add, send or delete state becomes a vibration, a scroll or a snackbar; the send sheet opens
  * only once something was counted; and the success card closes the screen after a delay. The list
  * arrives as untyped values and is cast to InventoryProcessDetail and InventorySubItems wherever
- * an item is drawn or deleted.
+ * an item is filtered, drawn or deleted. SerialInventoryFilter picks the products and series that
+ * the list shows for the text typed above it; what is sent does not depend on it.
  */
 package app.inventory.serial
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,16 +43,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -184,7 +192,10 @@
         )
     }
 
-    /** The counted products, each with its series (each removable), and the send button under them. */
+    /**
+     * The counted products, each with its series (each removable), and the send button under them.
+     * A text field above the list narrows what is shown by product name, code or series.
+     */
     @Composable
     fun ProductList(
         padding: PaddingValues,
@@ -194,27 +205,66 @@
         onDeleteProduct: (Any?) -> Unit,
         onSubmitInventory: () -> Unit
     ) {
+        // The typed text is not saved, so a recreated screen starts with the whole count.
+        val filter = remember { mutableStateOf("") }
+        val pendingDelete = remember { mutableStateOf<ShownProduct?>(null) }
+        val scope = rememberCoroutineScope()
+        // A series just added must be seen even if the filter would hide it, so a larger total
+        // clears the filter. A deletion keeps it, and several matches can be removed in a row.
+        val seriesTotal = SerialInventoryFilter.seriesCount(products)
+        val knownTotal = remember { mutableStateOf(seriesTotal) }
+        LaunchedEffect(seriesTotal) {
+            if (seriesTotal > knownTotal.value) filter.value = ""
+            knownTotal.value = seriesTotal
+        }
+        val shown = SerialInventoryFilter.shownProducts(products, filter.value)
+        pendingDelete.value?.let { product ->
+            HiddenSeriesDialog(
+                product = product,
+                onConfirm = {
+                    pendingDelete.value = null
+                    onDeleteProduct(product.detail)
+                },
+                onDismissRequest = { pendingDelete.value = null }
+            )
+        }
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The list takes weight 1, so it fills the space above the send button and scrolls
-            // without pushing the button off screen.
+            if (products.isNotEmpty()) {
+                FilterField(filter.value, onTextChange = {
+                    filter.value = it
+                    // The matches are read from the top. Only typing scrolls: the clearing above
+                    // must not cancel the scroll that follows an added series.
+                    scope.launch { listState.scrollToItem(0) }
+                })
+                if (filter.value.isNotBlank()) FilterSummary(filter.value, shown, products.size, seriesTotal)
+            }
+            // The list takes weight 1, so it fills the space between the filter and the send
+            // button and scrolls without pushing the button off screen.
             LazyColumn(Modifier.weight(1f), state = listState) {
-                items(products) { item ->
-                    val detail = item as InventoryProcessDetail
+                items(shown) { counted ->
+                    val detail = counted.detail
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(detail.productName ?: "----", style = MaterialTheme.typography.subtitle1)
                                 // A missing code shows as empty text. Code "A1" with 3 series
                                 // reads "A1  -  3 series"; with no code it reads "  -  3 series".
-                                Text((detail.productCode ?: "") + "  -  " + detail.subItems.size + " series", style = MaterialTheme.typography.caption)
+                                // When the filter hides one of them it reads "A1  -  2 de 3 series".
+                                val visible = if (counted.hiddenSeries > 0) "${counted.series.size} de " else ""
+                                Text((detail.productCode ?: "") + "  -  " + visible + detail.subItems.size + " series", style = MaterialTheme.typography.caption)
                             }
-                            IconButton(onClick = { onDeleteProduct(detail) }) { Icon(Icons.Filled.Delete, null) }
+                            // The hidden series go with the product, so that case asks first.
+                            IconButton(onClick = {
+                                if (counted.hiddenSeries > 0) {
+                                    pendingDelete.value = counted
+                                } else {
+                                    onDeleteProduct(detail)
+                                }
+                            }) { Icon(Icons.Filled.Delete, null) }
                         }
-                        detail.subItems.forEach { serie ->
+                        counted.series.forEach { serie ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // A series shows its location, or its id when the location is
-                                // null.
-                                Text(serie.location ?: serie.id.toString(), Modifier.weight(1f).padding(start = 16.dp))
+                                Text(SerialInventoryFilter.serieLabel(serie), Modifier.weight(1f).padding(start = 16.dp))
                                 IconButton(onClick = { onDeleteSerie(serie) }) { Icon(Icons.Filled.Delete, null) }
                             }
                         }
@@ -223,11 +273,56 @@
                 }
             }
             // An empty list shows no send button, and submit checks the same emptiness before
-            // opening the sheet.
+            // opening the sheet. The whole count decides, so a filter without matches keeps it.
             if (products.isNotEmpty()) {
                 Button(onClick = onSubmitInventory, modifier = Modifier.fillMaxWidth().padding(16.dp), content = submitLabel)
             }
         }
+    }
+
+    /** The text that narrows the counted list, with a button that empties it. */
+    @Composable
+    private fun FilterField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Filtrar por producto, c\u00f3digo o serie") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onTextChange("") }) { Icon(Icons.Filled.Clear, null) }
+                }
+            }
+        )
+    }
+
+    /** How much of the count the filter shows, and that the rest is sent all the same. */
+    @Composable
+    private fun FilterSummary(text: String, shown: List<ShownProduct>, productTotal: Int, seriesTotal: Int) {
+        val result = if (shown.isEmpty()) {
+            "Ning\u00fan producto o serie coincide con \"${text.trim()}\"."
+        } else {
+            "Se muestran ${shown.size} de $productTotal productos y ${shown.sumOf { it.series.size }} de $seriesTotal series."
+        }
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text(result, style = MaterialTheme.typography.caption)
+            Text("El filtro no cambia lo que se env\u00eda.", style = MaterialTheme.typography.caption)
+        }
+    }
+
+    /** Asks before a product is deleted together with series that the filter hides. */
+    @Composable
+    private fun HiddenSeriesDialog(product: ShownProduct, onConfirm: () -> Unit, onDismissRequest: () -> Unit) {
+        val name = product.detail.productName ?: "----"
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            title = { Text("Eliminar producto") },
+            text = { Text("$name tiene ${product.detail.subItems.size} series y el filtro oculta ${product.hiddenSeries}. Se eliminar\u00e1n todas.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Eliminar") } },
+            dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancelar") } }
+        )
     }
 
     fun generateSaleDocument(document: SeriesDocument, onGenerateSaleDocument: (SeriesDocument, Any?) -> Unit) {
@@ -240,6 +335,40 @@
         // The label uses the name, then the code, then an empty text when both are null.
         Text(document.name ?: document.code ?: "")
     }
+}
+
+/** A counted product with those of its series that the list shows. */
+internal class ShownProduct(val detail: InventoryProcessDetail, val series: List<InventorySubItems>) {
+    val hiddenSeries: Int get() = detail.subItems.size - series.size
+}
+
+/** Picks what the counted list shows for a typed text. */
+internal object SerialInventoryFilter {
+    /** A series shows its location, or its id when the location is null. */
+    fun serieLabel(serie: InventorySubItems): String = serie.location ?: serie.id.toString()
+
+    fun seriesCount(products: List<Any?>): Int = products.sumOf { (it as InventoryProcessDetail).subItems.size }
+
+    /**
+     * A product whose name or code contains the text keeps all its series. Any other product keeps
+     * only its matching series, and is left out when it has none. Blank text keeps everything.
+     */
+    fun shownProducts(products: List<Any?>, text: String): List<ShownProduct> {
+        val query = text.trim()
+        return products.mapNotNull { item ->
+            val detail = item as InventoryProcessDetail
+            if (query.isEmpty() || matchesProduct(detail, query)) {
+                ShownProduct(detail, detail.subItems.toList())
+            } else {
+                val series = detail.subItems.filter { serieLabel(it).contains(query, ignoreCase = true) }
+                if (series.isEmpty()) null else ShownProduct(detail, series)
+            }
+        }
+    }
+
+    private fun matchesProduct(detail: InventoryProcessDetail, query: String): Boolean =
+        (detail.productName ?: "").contains(query, ignoreCase = true) ||
+            (detail.productCode ?: "").contains(query, ignoreCase = true)
 }
 
 /** The serial count screen's effects: what each action's state shows, the send sheet and the closing overlay. */
@@ -275,7 +404,8 @@
         addProductState: State<SerialState?>
     ) {
         // Vibration runs first, before the two suspending calls. The list then scrolls to its
-        // first item, where the new series is shown, and finally the snackbar appears.
+        // first item, where the new series is shown (ProductList drops its filter when the count
+        // grows), and finally the snackbar appears.
         // showSnackbar suspends until the snackbar is dismissed. A null state, or any other state,
         // does nothing.
         when (val state = addProductState.value) {
